The artisan list for a region is worked out once, when the screen is first opened. If the listings change while the visitor is reading an artisan's detail or has left the app, the visitor comes back to the old list: new artisans are missing, and removed or renamed ones still appear as before. Returning to the region screen should show the artisans as they stand at that moment, under the same rules and in the same order as today. The visitor must not lose their place: the list should stay at the artisan they were looking at, even when rows above it have come or gone.

Everything this screen shows is computed in onCreate. It takes the region from the current tab, asks LocationManager for the locations of each region theme, sorts them by title and hands them to an ITTAdapter. None of that runs again while the same activity instance is alive. A tap leads to the artisan's detail, and coming back from there normally returns to the very same instance, so the rows are the ones gathered when the region was first opened.

That matters only if the listings can change while the app is running. findLocationsWithTheme is a query on a manager singleton, so its answer probably does follow whatever the app has loaded since, though how often that happens still has to be checked. Either way, the screen holds a snapshot and has no point at which it looks again. The fix is to give it one.

The natural moment is onRestart. It runs only when an activity that was stopped is coming back, which covers both the return from a full-screen detail and the return from the home screen. onResume is the other candidate, but it also runs straight after onCreate, so the first opening would gather everything twice. Worse, after a recreation the list view has its saved scroll state restored before onResume, and a second setAdapter there would throw that away. Using onResume would need a flag to skip the first call; onRestart needs none.

The gathering and the adapter setup therefore move out of onCreate into two small methods, findArtisans and createListAdapter, which both the first opening and the reload use. The rules move unchanged: only themes that are non-null and answer isRegion count, the region's own location is dropped by GUID, a location already present is skipped, and the result is sorted with the same TitleComparator. The adapter keeps its StandardGraphics and its "No listings" message.

I build a fresh list and a fresh adapter instead of clearing and refilling the existing list. The adapter may well keep a reference to the list it was given, and a ListView objects when an attached adapter's content changes without notification. Replacing the locations field and then calling setAdapter, both on the main thread within one callback, avoids relying on how ITTAdapter treats its data. It also keeps the property onItemClick depends on: a row position indexes straight into locations, because the adapter on screen was always built from the list the field currently holds.

I considered comparing the new list with the old one and leaving the adapter alone when they match. The comparison would have to know what a row displays. If two Location objects count as equal by identity or GUID alone, a changed title would slip through, and comparing titles as well would still miss any other detail the row draws. Rebuilding every time costs one lookup per region theme and one adapter per return, the same work as opening the screen, and it cannot miss a change.

A plain setAdapter has a price: it sends the list back to the top. Someone working through a long region would be thrown to the first row after every detail they read, which is worse than a stale list. So reloadArtisans notes the first visible position and how far that row is scrolled before it swaps the adapter. The pixel offset is the row's top minus getListPaddingTop, because setSelectionFromTop adds that padding back itself.

Restoring the bare index would not be enough, since rows above may have come or gone. Take a list of Anvil, Bell, Candle and Dye with Candle as the top row at an offset of -15, and suppose Basket joins the region meanwhile. Under the present lines the visitor returns to the four old rows and Basket is absent. With the reload the list becomes Anvil, Basket, Bell, Candle, Dye. Index 2 would now be Bell, so I look Candle up by GUID, find it at 3 and call setSelectionFromTop(3, -15). Candle sits exactly where it was.

The top artisan may itself have disappeared. In the same starting list, if Candle is removed, the new list is Anvil, Bell, Dye. The search begins at old position 2, finds nothing for Candle, moves on to Dye and finds it at 2, so Dye becomes the top row with offset 0. The old offset belongs to a row that no longer exists, so it is not carried over. If nothing from the old top row onwards survives, the list goes to its last entry, which is the nearest remaining place; an empty result simply shows the no-results message.

A list that is still at its very top is a separate case. Anchoring it to its first artisan would hide a newcomer that sorts ahead of it just above the visible area. With position 0 and offset 0 I therefore leave the fresh adapter where it starts. That also covers a region that had no listings before and has some now, where there is no earlier artisan to hold on to.

The reload needs the region after onCreate has finished, so it becomes a field. I keep the one read at creation and do not ask the tab again, because the tab is shared and the title is set only once; reading it afresh could put another region's artisans under this region's title. The early return for a missing tab or region now matters to a second callback as well. In that case itemList is never assigned, so onRestart checks it before doing anything. The regions map starts this screen by class, and a demo test reads uiTitleView's text after opening it; both keep working, as the title is still set in onCreate.

A test should open a region, scroll, go to a detail, change the locations carrying the region theme and come back. It should pin down that an added artisan appears in title order, a removed one is gone, and the former top row is still on top. It should also tap a row after the reload and check that the tab receives that row's location. Two further cases are worth having: a list at the top that gains a new first entry, and a return to the screen when no region was set, which must do nothing.

@@ -2,8 +2,9 @@
  * Builds the artisan list for the region held by the current tab and shows it through an
  * ITTAdapter. When a row is tapped, the matching location is stored on that same tab and the
  * location detail screen opens. onCreate and onItemClick share the tab and locations fields.
- * Because the list is fully sorted before the adapter gets it, a row position indexes straight
- * into locations.
+ * When the screen comes back after being hidden, onRestart gathers the artisans again and keeps
+ * the list at the artisan that was on top. Because the list is fully sorted before the adapter
+ * gets it, and every new list gets a new adapter, a row position indexes straight into locations.
  */
 package com.syvito.clients;
 
@@ -38,11 +39,13 @@
 
 /**
  * Lists the artisans of the region picked on the regions map: the locations that share a region
- * theme with the region's own location. A tap opens the artisan's detail.
+ * theme with the region's own location. A tap opens the artisan's detail. Coming back to the
+ * screen brings the list up to date without losing the visitor's place in it.
  */
 public class ActivityCBARegion extends AbstractProviderActivity implements AdapterView.OnItemClickListener {
 
 	private AbstractTab tab;
+	private Location region; // as picked when the screen was created, so title and list agree
 	private List<Location> locations = new ArrayList<Location>();
 	private ListView itemList;
 	private ITTAdapter itemListAdapter;
@@ -62,35 +65,20 @@
 		UIHelper.bindViews(this);
 
 		// Without a tab or region, onCreate returns before the list view gets an adapter or click
-		// listener, so onItemClick, which uses tab, is never reached.
+		// listener, so onItemClick, which uses tab, is never reached. onRestart can still be
+		// reached and checks for the list view itself.
 		this.tab = AbstractTab.getCurrentTab();
-		Location region = (this.tab == null) ? null : this.tab.getCBARegion();
-		if (region == null) {
+		this.region = (this.tab == null) ? null : this.tab.getCBARegion();
+		if (this.region == null) {
 			LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", this.tab);
 			return;
 		}
 
 		if (this.uiTitleView != null)
-			this.uiTitleView.setText(region.getTitle());
+			this.uiTitleView.setText(this.region.getTitle());
 
-		// Only region themes count, and the region's own location is dropped by GUID. A location
-		// found through two region themes is added once: with themes A and B both carried by
-		// artisan X, the contains check skips X the second time.
-		for (Theme t : region.getThemes()) {
-			if (t != null && t.isRegion()) {
-				for (Location l : LocationManager.instance().findLocationsWithTheme(t)) {
-					if (!StringHelper.isSame(l.getGUID(), region.getGUID()) && !this.locations.contains(l))
-						this.locations.add(l);
-				}
-			}
-		}
-		// Sorting happens before the adapter is built, so list rows and locations indexes stay
-		// aligned.
-		Collections.sort(this.locations, new LocationHelper.TitleComparator());
-
-		this.itemListAdapter = new ITTAdapter(this, this.locations, null);
-		this.itemListAdapter.setStandardGraphics(new StandardGraphics());
-		this.itemListAdapter.setNoResultsMessage(Translations.translate("No listings", "lItemsNoListings"));
+		this.locations = this.findArtisans();
+		this.itemListAdapter = this.createListAdapter();
 
 		this.itemList = (ListView) this.findViewById(R.id.list);
 		this.itemList.setAdapter(this.itemListAdapter);
@@ -98,6 +86,75 @@
 
 		App.instanceApp.setupBackgroundView(this.uiView);
 		App.instanceApp.setupListView(this.itemList);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Without a tab or region, onCreate returned early and there is no list to bring up to date.
+		if (this.itemList != null)
+			this.reloadArtisans();
+	}
+
+	private List<Location> findArtisans() {
+		List<Location> artisans = new ArrayList<Location>();
+		// Only region themes count, and the region's own location is dropped by GUID. A location
+		// found through two region themes is added once: with themes A and B both carried by
+		// artisan X, the contains check skips X the second time.
+		for (Theme t : this.region.getThemes()) {
+			if (t != null && t.isRegion()) {
+				for (Location l : LocationManager.instance().findLocationsWithTheme(t)) {
+					if (!StringHelper.isSame(l.getGUID(), this.region.getGUID()) && !artisans.contains(l))
+						artisans.add(l);
+				}
+			}
+		}
+		// Sorting happens before the adapter is built, so list rows and locations indexes stay
+		// aligned.
+		Collections.sort(artisans, new LocationHelper.TitleComparator());
+		return artisans;
+	}
+
+	private ITTAdapter createListAdapter() {
+		ITTAdapter adapter = new ITTAdapter(this, this.locations, null);
+		adapter.setStandardGraphics(new StandardGraphics());
+		adapter.setNoResultsMessage(Translations.translate("No listings", "lItemsNoListings"));
+		return adapter;
+	}
+
+	private void reloadArtisans() {
+		List<Location> previous = this.locations;
+		int top = this.itemList.getFirstVisiblePosition();
+		View topRow = this.itemList.getChildAt(0);
+		int offset = (topRow == null) ? 0 : topRow.getTop() - this.itemList.getListPaddingTop();
+
+		this.locations = this.findArtisans();
+		this.itemListAdapter = this.createListAdapter();
+		this.itemList.setAdapter(this.itemListAdapter);
+
+		// A list that was not scrolled stays at its top, so a new first artisan is seen.
+		if (top == 0 && offset == 0)
+			return;
+
+		// Rows may have come or gone above, so the place is found by artisan, not by index. If the
+		// top artisan is gone, the next one that is still listed takes its place.
+		for (int i = top; i < previous.size(); i++) {
+			int position = this.indexOfArtisan(previous.get(i));
+			if (position >= 0) {
+				this.itemList.setSelectionFromTop(position, (i == top) ? offset : 0);
+				return;
+			}
+		}
+		if (!this.locations.isEmpty())
+			this.itemList.setSelection(this.locations.size() - 1);
+	}
+
+	private int indexOfArtisan(Location _artisan) {
+		for (int i = 0; i < this.locations.size(); i++) {
+			if (StringHelper.isSame(this.locations.get(i).getGUID(), _artisan.getGUID()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
